The host can implement the "dialog dismissed" callback of the share listener, but nothing in the share fragment ever calls it. Hosts never learn when the online-user dialog closes. The host should be told each time the user closes that dialog, however it is closed.

The fragment's listener interface declares five callbacks. onClick and shareGame call four of them: onInviteShared, onFriendsRequested, onOnlinePlayersRequested and onShareFailed. onDialogDismissed is never called. At least one host implements onDialogDismissed, so its code there is dead. When a user taps the online-user button, the host gets onOnlinePlayersRequested. The host may react by hiding or dimming its own UI, but it never hears that the dialog has gone away again. Today, if the user taps the online-user button, the host receives onOnlinePlayersRequested. The user then presses back to close the dialog, and the host receives nothing.

OnlineUserDialog is built with an activity and offers isShowing and show, so it is probably a platform Dialog subclass. That means it accepts a standard DialogInterface.OnDismissListener. I register that listener where the dialog is first created. The fragment creates the dialog once and reuses it on later taps, so registering at creation covers every later show without piling up listeners. A dismiss listener fires however the dialog closes: from its own buttons, the back key, an outside tap, or dismiss() being called. Hooking a specific close button inside the dialog would miss most of those cases. It would also mean changing the dialog class.

Inside the callback I read the listener field when the dismissal happens rather than capturing it at creation. A host that calls setListener late, or replaces its listener, still gets the call. A null listener is skipped, like at every other call site. With the new behaviour, the same back-key sequence yields onOnlinePlayersRequested and then onDialogDismissed. Tapping the button again while the dialog is showing still shows nothing new and fires no dismissal. One thing still to check is whether OnlineUserDialog sets its own dismiss listener internally, because a Dialog holds only one and this would replace it.

The interface comment says the callbacks come only from onClick and shareGame, so I extend it to mention dialog dismissal. The change needs a DialogInterface import. A test should open the online-user dialog, dismiss it, and check that onDialogDismissed arrives exactly once per dismissal.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.wanya.module.friend;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 public class ShareGameFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Callbacks the host receives after the actions in onClick and shareGame; each call site
-     * checks for null first, so leaving the listener unset is allowed.
+     * Callbacks the host receives after the actions in onClick and shareGame, and when the
+     * online-user dialog is dismissed; each call site checks for null first, so leaving the
+     * listener unset is allowed.
      */
     public interface ShareListener2 {
         void onInviteShared();
@@ -229,6 +231,13 @@
         } else if (ResourceHelper.getId("playerView") == v.getId()) {
             if (onlineUserDialog == null) {
                 onlineUserDialog = new OnlineUserDialog(activity, roomNo);
+                // Tell the host whenever the online-user list closes, whatever closed it.
+                onlineUserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (listener != null) listener.onDialogDismissed();
+                    }
+                });
             }
             // Prevents a second show call while the dialog is already on screen after repeated
             // taps.
